Returning to the order list always reloads only the first page. Someone who has scrolled through three pages, opens an order and comes back finds the list cut to the first page, and their place is gone. Coming back should refresh every page that was already loaded and swap the rows in together, so the reader stays where they were. Pull-to-refresh should still restart from the first page. Rows must never be attached to the wrong page when requests overlap, and a failed refresh should leave the current rows and the next load-more position intact.

The list keeps a single paging variable, pageNumber, and it has two jobs. It is the page passed to viewModel.loadOrders, and it is also what the orderListLiveData observer reads to decide between setList and addData. onResume sets it to 1 and calls loadOrders, so every return to the foreground behaves like a pull-to-refresh and replaces everything with the first page.

Take a list of 55 orders, loaded as pages of 20, 20 and 15 rows. The user scrolls to row 45, opens it and comes back. Today pageNumber goes from 3 to 1, the answer has 20 rows, and setList shrinks the list from 55 rows to 20. Row 45 no longer exists, so the scroll position cannot survive. The reload itself is worth keeping, because rows changed on another screen have to show their new state. What is wrong is that it covers only one page.

The same variable causes a second fault when a refresh fails. Suppose 40 rows are loaded from two full pages and a pull-to-refresh fails. pageNumber was set to 1 before the request, and the failure branch only decrements values above 1, so it stays at 1 while 40 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The page last requested is therefore not a reliable record of what the adapter holds.

I split the two jobs. loadedPage records the last page whose rows are really in the adapter, and it moves only when an answer has been applied or a new, empty adapter is installed. requestedPage is the page of the one outstanding request, or 0 when none is awaited. Load-more always asks for loadedPage + 1, so a failure needs no correction: in the 40-row example loadedPage stays at 2 and the next load-more asks for page 3.

For the return to the foreground, reloadOrders takes the last page to fetch. It starts at page 1, collects each answer in reloadedOrders and asks for the following page until it reaches that last page or meets a page that is not full. Only then does setList run, once, with all collected rows. In the 55-row example, onResume calls reloadOrders(3), pages 1, 2 and 3 are fetched in turn, and the adapter goes from 55 old rows to 55 fresh ones. Because the row count does not collapse in between, the RecyclerView should hold its position.

I considered a single request with a larger page size, but loadOrders takes only a status and a page number, so that would mean changing the view model and probably the server contract. Calling setList with page 1 and then addData for the rest would be shorter, but the list would still shrink to 20 rows for a moment, which is exactly what loses the place. Collecting first costs a few more lines and keeps the old rows readable while the requests run.

A chain of requests makes overlap more dangerous than it is now. An answer carries no page number, so if onResume fires while page 3 is still loading, the page 3 rows would be taken for page 1. Today the later page 1 answer usually repairs that, but in a chain it would shift every following page. I therefore allow one outstanding request at a time. A reload that arrives during another request is stored in queuedReloadPage, and when the awaited answer comes in, its rows are dropped and the reload starts. A load-more during a reload sends nothing, and its footer keeps spinning until the reload finishes.

That rule depends on each answer being delivered to the fragment exactly once. Observing with viewLifecycleOwner does not guarantee this, since LiveData hands its last value to every new observer, and a recreated view registers a new one. An old answer could then be mistaken for the awaited one. I move this observer to onCreate and tie it to the fragment itself. The fragment is started only while it has a view, so viewBinding and the adapter are available whenever the observer runs.

Recreating the view also installs an empty OrderAdapter, so loadedPage has to return to 0 in setupRecycler; otherwise a load-more would skip the missing rows. If a request is still outstanding at that point, its answer belongs to the rows of the old view, so a reload of the first page is queued to supersede it. onResume may queue the same reload again, which at worst costs one extra request for the first page.

A value retained by the view model after a configuration change reaches a new fragment instance while requestedPage is 0, and it is ignored; onResume then asks for fresh rows. One narrow gap remains: if the activity is recreated during a load-more, the late answer can arrive after the new instance has asked for page 1 and be taken for it. Closing that gap would need the page number inside the answer, which belongs in the view model. Until then, the next refresh puts the rows right.

The list can also shrink while the user is away. If page 2 now returns 7 rows during a reload up to page 3, the chain stops there: setList receives 27 rows, loadedPage becomes 2 and load-more is switched off, by the same 20-row test as today. If any page of the chain fails, nothing collected is shown, loadedPage keeps its value, the old rows stay, and the error message is shown as a toast as before. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where today it would ask for page 2.

The refresh and load-more indicators are now stopped when a load really ends, in success or failure, and not after each intermediate page. Pull-to-refresh passes 1 to reloadOrders, so it still fetches and shows only the first page. For a caller nothing changes in how a list is created: OrderActivity builds one list without a status and three with "2", "1" and "3", and each fragment keeps its own paging state.

The design assumes that loadOrders produces exactly one value on orderListLiveData per call, for failures as well. It is probably so, given how the success and failure branches are used, but it should be checked in the view model, because a request that never answers would keep later loads waiting. The header comment describes pageNumber as something to set before each request, so it has to be rewritten along with the fields.

Tests should drive the fragment with a fake source of answers and record the requested pages. With three pages loaded, a resume must request 1, 2, 3 and leave 55 rows, with no intermediate list of 20. A failure on page 2 of that reload must keep the old rows, and the next load-more on a list with two full pages must ask for page 3 after a failed refresh. A resume during a load-more must discard the late answer and then request page 1. A pull-to-refresh must request page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of orders, filtered by an optional status taken from the fragment
- * arguments, and lets the user pay an order through a Stripe payment sheet. Refresh, load-more and
- * onResume set pageNumber and then call loadOrders, and orderListLiveData either replaces or
- * appends rows depending on that same pageNumber, so the page has to be set before each request.
+ * arguments, and lets the user pay an order through a Stripe payment sheet. Load-more appends the
+ * page after loadedPage. Pull-to-refresh reloads the first page, and onResume reloads every page
+ * already in the list, collecting the rows and swapping them in together. Answers carry no page
+ * number, so only one request is outstanding at a time and requestedPage tells what it is for.
  * Tapping a row's price opens PayDialog, whose confirm button stores pendingTradeNo and asks the
  * view model to pay. A payLive response for platform 4 presents the sheet, and the sheet's result
  * callback reaches showPayMessage, which finishes the host activity on completion only when
@@ -49,10 +50,24 @@
     private var orderStatus: String? = null
     private var adapter: OrderAdapter? = null
     /**
-     * Page to request next, counting from 1. Page 1 results replace the list and higher pages
-     * append to it.
-     */
-    private var pageNumber: Int = 1
+     * Last page whose rows are in the adapter, counting from 1, or 0 while nothing is loaded. It
+     * changes only when an answer has been applied, so a failed request leaves it as it was.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page asked for by the outstanding request, or 0 when no answer is awaited.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Last page to fetch in the current reload, or 0 when the current request is a load-more.
+     */
+    private var reloadLastPage: Int = 0
+    /**
+     * Last page of a reload that waits for the outstanding answer, or 0 when none is waiting.
+     */
+    private var queuedReloadPage: Int = 0
+    // rows collected by the current reload, shown only once its last page has arrived
+    private val reloadedOrders = mutableListOf<Order>()
     private var paymentSheet: PaymentSheet? = null
     // busTradeNo of the order being paid
     private var pendingTradeNo: String? = null
@@ -76,14 +91,15 @@
         arguments?.let {
             orderStatus = it.getString("parameter_key1")
         }
+        observeOrders()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page each time the fragment comes back to the foreground, so rows
-        // changed on another screen show their new state.
-        pageNumber = 1
-        loadOrders()
+        // Reloads all pages already in the list each time the fragment comes back to the
+        // foreground, so rows changed on another screen show their new state and the user keeps
+        // their place.
+        reloadOrders(maxOf(loadedPage, 1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +117,10 @@
         binding.root.setRefreshHeader(ClassicsHeader(mActivity))
         binding.root.setRefreshFooter(ClassicsFooter(mActivity))
         adapter = OrderAdapter(null)
+        // The new adapter is empty. An answer still awaited belongs to the rows of the old view, so
+        // a reload is queued to supersede it.
+        loadedPage = 0
+        if (requestedPage != 0) reloadOrders(1)
         binding.viewRecycler.layoutManager = LinearLayoutManager(mActivity)
         binding.viewRecycler.addItemDecoration(SpaceItemDecoration(0, 0, 0, 16))
         binding.viewRecycler.adapter = adapter
@@ -135,36 +155,13 @@
             }
             result.onFailure { AppHelper.showToast(it.message ?: return@observe) }
         }
-        viewModel.orderListLiveData.observe(viewLifecycleOwner) { result ->
-            viewBinding.root.finishRefresh()
-            viewBinding.root.finishLoadMore()
-            result.onSuccess { datas ->
-                if (pageNumber == 1) adapter?.setList(datas) else adapter?.addData(datas)
-                // A full page has 20 rows. A shorter page, say 7 rows, turns load-more off because
-                // no further page is expected.
-                viewBinding.root.setEnableLoadMore(datas.size == 20)
-            }
-            result.onFailure {
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, if page 3 fails, pageNumber drops back to 2, and the next load-more
-                // requests 3 again.
-                if (pageNumber > 1) pageNumber--
-                AppHelper.showToast(it.message ?: return@observe)
-            }
-        }
     }
 
     private fun bindListeners() {
         val binding = viewBinding
         binding.root.setEnableLoadMore(true)
-        binding.root.setOnLoadMoreListener {
-            pageNumber++
-            loadOrders()
-        }
-        binding.root.setOnRefreshListener {
-            pageNumber = 1
-            loadOrders()
-        }
+        binding.root.setOnLoadMoreListener { loadNextPage() }
+        binding.root.setOnRefreshListener { reloadOrders(1) }
 
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Order
@@ -194,8 +191,80 @@
         }
     }
 
-    private fun loadOrders() {
-        viewModel.loadOrders(orderStatus, pageNumber)
+    /**
+     * Observes with the fragment's own lifecycle, not the view's, so each answer is delivered once
+     * even when the view is recreated. The fragment is only started while it has a view.
+     */
+    private fun observeOrders() {
+        viewModel.orderListLiveData.observe(this) { result ->
+            // Without an outstanding request this is an old value kept by the view model.
+            if (requestedPage == 0) return@observe
+            val page = requestedPage
+            requestedPage = 0
+            if (queuedReloadPage != 0) {
+                // The waiting reload supersedes this answer, whatever page it was for.
+                val lastPage = queuedReloadPage
+                queuedReloadPage = 0
+                reloadOrders(lastPage)
+                return@observe
+            }
+            result.onSuccess { datas ->
+                // A full page has 20 rows. After a shorter page, say 7 rows, no further page is
+                // expected, so a reload ends there and load-more is turned off.
+                val hasMore = datas.size == 20
+                if (reloadLastPage == 0) {
+                    adapter?.addData(datas)
+                } else {
+                    reloadedOrders.addAll(datas)
+                    if (hasMore && page < reloadLastPage) {
+                        requestPage(page + 1)
+                        return@observe
+                    }
+                    adapter?.setList(reloadedOrders.toList())
+                    reloadedOrders.clear()
+                }
+                loadedPage = page
+                finishLoading()
+                viewBinding.root.setEnableLoadMore(hasMore)
+            }
+            result.onFailure {
+                // The rows on screen and loadedPage stay as they are. For example, if page 3
+                // fails, loadedPage is still 2 and the next load-more requests 3 again.
+                finishLoading()
+                AppHelper.showToast(it.message ?: return@observe)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        viewBinding.root.finishRefresh()
+        viewBinding.root.finishLoadMore()
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the list with their rows.
+     * While another request is outstanding, the reload waits for its answer.
+     */
+    private fun reloadOrders(lastPage: Int) {
+        if (requestedPage != 0) {
+            queuedReloadPage = lastPage
+            return
+        }
+        reloadLastPage = lastPage
+        reloadedOrders.clear()
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The footer keeps spinning until the outstanding request ends and finishLoading runs.
+        if (requestedPage != 0) return
+        reloadLastPage = 0
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadOrders(orderStatus, page)
     }
 
     fun buildCustomerConfiguration(customerId: String?, customerEphemeralKeySecret: String?): PaymentSheet.CustomerConfiguration? {
